The tab placeholder screen opens with an empty content area, so someone who lands on it cannot tell which tab they reached or whether the screen failed to load. It should show the screen's own title, centred in the content area, and keep showing the right text if the title is changed while the screen is open.

As it stands, onCreate in TabPlaceholderActivity passes the saved state to super.onCreate and does nothing else, and its comment says outright that no layout is set there. The class header agrees: no content view, nothing drawn of its own. The content area is therefore blank whatever the activity is called. For a placeholder that is the one thing it ought to do better, because a blank area looks the same as a failed load.

The activity already has a title, which the framework takes from its label or from a setTitle call, so I use that as the text. A new intent extra would also work, but every launcher would then have to learn it, and those that did not would still get an empty screen. A fixed string would say nothing about which tab was opened. One TextView is enough, built with the activity itself as its Context and handed to setContentView, so no layout resource is needed. I centre it with Gravity.CENTER and leave its colour to the theme, since a hard-coded colour could disappear against some backgrounds.

Reading the title once in onCreate would leave the label stale after a later setTitle. The framework reports such changes through onTitleChanged, so I override that, call super first so the usual title handling still runs, and then update the label. This needs a reference to the view, hence one private field. The callback can arrive before the label exists, for instance if a subclass sets the title before calling super.onCreate, so the override checks the field for null. Nothing is lost in that case, because onCreate reads getTitle when it builds the label.

Take a title of "Orders". Today the content area is empty after onCreate; with the change it holds a centred label reading "Orders". If something then calls setTitle("Nearby"), the content area stays empty today, while with the change the label reads "Nearby". A null title passed to setTitle simply empties the label, because TextView treats null text as empty. After a recreation onCreate runs again and takes whatever title the new instance has, so the label needs no saved state of its own.

A subclass that sets its own content after super.onCreate still replaces the label, so its screen looks as it does now. One that requests a window feature after super.onCreate would be a problem, since the framework wants that before content is set; there is probably none, but it has to be checked. The header and the comment on onCreate both become false and need rewording. A test should launch the activity, check that the content is a label equal to the title, change the title and check that the label follows, and also set a title before super.onCreate to pin down the null case.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides only call the superclass, so it
- * sets no content view and draws nothing of its own. Its other methods each build white labels
+ * An AppCompatActivity that shows its own title as a single centred label and keeps that label in
+ * step with later title changes. Its onStart, onStop, onDestroy and back-press overrides only call
+ * the superclass. Its remaining methods each build white labels
  * with the text "12331" and a null Context, and format the current date with a default
  * SimpleDateFormat. They return fixed values (0, -1 or null), store nothing in the fields, and
  * call none of each other, so their order doesn't matter.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     transient Activity hostActivity;
     transient Activity parentActivity;
 
+    /**
+     * The label that fills the content area; null until onCreate has built it.
+     */
+    private TextView titleLabel;
+
 
     /**
      * Formats the current time with the default pattern; nothing is printed, logged or kept.
@@ -90,12 +97,28 @@
     }
 
     /**
-     * Only calls super, which the framework requires of onCreate, onStart, onStop and onDestroy.
-     * No layout is set here.
+     * Fills the content area with the activity's title. A subclass may still set its own content
+     * after calling super.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleLabel = new TextView(this);
+        titleLabel.setGravity(Gravity.CENTER);
+        titleLabel.setText(getTitle());
+        setContentView(titleLabel);
+    }
+
+    /**
+     * Keeps the label in step with the title. A change that comes before the label exists is
+     * picked up by onCreate.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
     }
 
     /**
